A rating row treats blank text inconsistently. A positive or negative text made only of spaces or line breaks still takes up an empty line in the row, and a blank product name still shows the variant label with nothing useful in it, while blank partner and support answers are already hidden. Text that does have content is shown with any leading or trailing whitespace, which leaves gaps in the row. Every one of these texts should be hidden when it is blank and otherwise shown without surrounding whitespace. Line breaks and spacing inside a text must stay as written.

A rating row has five optional texts: the rated product name, the positive and negative texts, the partner response and the admin response. Today they follow two different rules for what counts as missing. The two responses are checked with isNullOrBlank, so a response of two spaces leaves its view gone. The positive and negative texts are checked with isNullOrEmpty, and the product name with isNotEmpty, so whitespace alone is enough to make those views visible.

The result is an odd row rather than a crash. With a positiveText of a single space, the present check finds a non-empty string, puts the space into positiveView and makes it visible, so the reader gets an empty line where praise should be. With a ratedProductName of two spaces, the variant string is formatted around those spaces and displayed. In neither case is there anything to read, yet the row gives up space for it.

There is a second gap that the blank check alone does not close. All five texts are passed on exactly as they arrive. A partner response of "Thank you!" followed by two line breaks is not blank, so it goes to setAnswer with both breaks still attached, and probably leaves empty space under the answer. Reviews are typed by hand, so trailing breaks are an ordinary input and not a strange one.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the two rating texts and do the same for the product name. That would hide blank texts but leave the padding alone, and the rule would still be spelled out separately at each place, which is how the two versions came to differ. I prefer one private function, trimmedOrNull, that returns the trimmed text or null when nothing remains. Each place then makes a single null check and displays the same value it has checked.

For the single-space positiveText, trimmedOrNull trims to an empty string and returns null, so positiveView gets null as its text and becomes GONE. For the partner response with two trailing breaks it returns "Thank you!", and that is what setAnswer receives while the view is still shown. A positiveText of "Fits well" comes back unchanged and displays as it does now.

Only the ends are trimmed. A review written as two paragraphs keeps the blank line between them, since that spacing belongs to what the reviewer wrote. Kotlin's trim uses the same notion of whitespace as isNullOrBlank, so no answer that is hidden today becomes visible, and none with content disappears. A text made only of zero-width characters would still count as content. The present answer check has the same limit, and I don't want to start a list of special characters here.

The variant label needs slightly more than a different condition. Currently the string is formatted every time and the view is then hidden if the name is empty. With a nullable name it makes more sense to format only when there is a name, and to set the visibility explicitly in both branches. Rows are recycled, so the branch without a name must still set GONE, otherwise a label from an earlier rating could stay on screen. The old label text may remain in the hidden view, which is harmless, because the next rating with a name overwrites it before the view is shown again.

In the answers, the trimmed value replaces the response in both the condition and the answer argument. I leave partnerName as it is, because it names the author and does not decide whether the answer is shown, and the admin answer keeps its empty user. Response times are not touched either: an answer with content is still displayed when it has no time. The comments that explain the differing checks would become false, so they have to describe the shared rule instead.

Nothing changes for the code that builds these items. The rating screens keep passing a rating, and the partner feed keeps passing a converted rating with its index as the id. Cleaning the texts during that conversion would cover the feed but not the screens that pass ratings straight through, so doing it while binding is the one point they all share. The rating object itself is not modified; only what the row displays is.

A test should bind ratings and look at the views. For the product name, the positive text and the negative text, it should cover null where the type allows it, an empty string, a string of spaces and line breaks, and a padded string, expecting GONE for the first three and the trimmed text for the last. Both answers deserve the padded case as well, plus a text with an inner blank line to prove that it survives. One more case should bind a full rating and then a blank one to the same holder, so that a view left visible from the first would be caught.

@@ -4,6 +4,9 @@
  * fills the simple fields directly and hands the rest to three private helpers. Each helper sets
  * visibility in both branches, so a recycled row never keeps a view shown or hidden from a
  * previously bound rating.
+ *
+ * The optional texts pass through trimmedOrNull first, so a blank text is treated like a missing
+ * one and the others are shown without surrounding whitespace.
  */
 package app.product.rating
 
@@ -43,11 +46,16 @@
             findViewById<TextView>(ViewIds.txtDate).text = data.ratingDate.formatDate()
             findViewById<StarRatingView>(ViewIds.srvRating).rating = data.rating
 
-            // The variant text is always formatted, but the view is hidden when the rated product
-            // name is empty.
+            // The variant text is formatted only when the rated product name has something to
+            // show; an empty or blank name hides the view.
+            val variantName = trimmedOrNull(data.ratedProductName)
             findViewById<TextView>(ViewIds.txtRatedProductVariant).apply {
-                text = holder.itemView.context.getString(StringIds2.detail_rating_rated_variant, data.ratedProductName)
-                visibility = if (data.ratedProductName.isNotEmpty()) View.VISIBLE else View.GONE
+                if (variantName != null) {
+                    text = holder.itemView.context.getString(StringIds2.detail_rating_rated_variant, variantName)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
 
             bindRatingTexts(
@@ -84,12 +92,13 @@
         viewAdmin: AnswerView,
         rating: ProductRating
     ) {
-        // isNullOrBlank hides whitespace-only responses, e.g. a partner response of two spaces
+        // Whitespace-only responses count as missing, e.g. a partner response of two spaces
         // leaves the partner view gone.
-        if (!rating.partnerResponse.isNullOrBlank()) {
+        val partnerAnswer = trimmedOrNull(rating.partnerResponse)
+        if (partnerAnswer != null) {
             viewPartner.setAnswer(
                 user = rating.partnerName,
-                answer = rating.partnerResponse,
+                answer = partnerAnswer,
                 answerSource = AnswerSource.PARTNER
             )
             // The date is set only when a response time exists; the answer is still shown without
@@ -100,12 +109,13 @@
             viewPartner.visibility = View.GONE
         }
 
-        // Admin responses follow the same blank rule and are shown with the customer support
-        // source.
-        if (!rating.adminResponse.isNullOrBlank()) {
+        // Admin responses follow the same trimming and blank rule and are shown with the customer
+        // support source.
+        val adminAnswer = trimmedOrNull(rating.adminResponse)
+        if (adminAnswer != null) {
             viewAdmin.setAnswer(
                 user = "",
-                answer = rating.adminResponse,
+                answer = adminAnswer,
                 answerSource = AnswerSource.CUSTOMER_SUPPORT
             )
             rating.adminResponseTime?.let { viewAdmin.setDate(it) }
@@ -122,16 +132,23 @@
         positiveText: String?,
         negativeText: String?
     ) {
-        positiveView.text = positiveText
-        // These checks use isNullOrEmpty rather than isNullOrBlank, so unlike the answers, a
-        // positive text of a single space is still shown.
-        positiveView.visibility =
-            if (!positiveText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The same rule as for the answers: a positive text of a single space leaves the positive
+        // view gone.
+        val positive = trimmedOrNull(positiveText)
+        positiveView.text = positive
+        positiveView.visibility = if (positive != null) View.VISIBLE else View.GONE
 
-        negativeView.text = negativeText
-        negativeView.visibility =
-            if (!negativeText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val negative = trimmedOrNull(negativeText)
+        negativeView.text = negative
+        negativeView.visibility = if (negative != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left to
+     * show. Whitespace inside the text, such as blank lines between paragraphs, is kept.
+     */
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun bindMainImage(
         mainImageView: ImageView,
